The video links screen repeats itself in ways that make small changes error-prone. The card height, title padding and title font size for the expanded and compact layouts are decided by separate inline checks spread through the card. The same event handler is written out twice, two screen states have identical handling, and both outcomes of a thumbnail load carry the same code. Please tidy this up so that each layout's measures are stated together and each repeated piece exists once. What appears on screen, the events sent and the existing composable signatures must not change.

What stands out first is the card. VideoItemScreen takes isExpanded and asks about it again each time a measure is needed: once for containerHeight, once for the padding of the title and once for its fontSize. The three answers belong together, because they describe two layouts, yet nothing in the code holds them together except a comment above containerHeight that recites the numbers.

That comment is the real sign of trouble. It says 215dp, 16sp and 8dp for the expanded card and 145dp, 12sp and 2dp for the other, while the values themselves sit in expressions some distance apart. Anyone who adjusts the title size has to find the right inline check and then remember to correct the comment as well.

I want the two layouts to be two named values of one small private type, VideoCardSizes, with a height, a title padding and a title font size. A private function picks one from isExpanded, and the card asks once. The numbers then carry their own labels, and the reciting comment can go, since the declarations say the same thing and cannot drift from themselves.

I consider simply hoisting the three checks into local variables at the top of VideoItemScreen. That gathers them, but still leaves three separate conditions on the same flag, and a later measure invites a fourth. I also consider passing a sizes object in place of isExpanded, which is cleaner in isolation, but VideoItemScreen is public and other files may call it, so its parameters stay as they are.

The thumbnail address also depends on isExpanded, and I leave that choice where it is. It decides which image to load, not how large something is drawn, and it is made in a single place beside the painter that uses it. Putting it into a type about measures would blur what the type is for.

With the sizes gathered, the title block is the next part of the card to look at. It mixes two concerns: where the strip sits inside the Box and how the strip looks. I move the look into a private composable, VideoTitle, and keep the alignment at the call, because align is only available inside the Box scope. The alignment now comes ahead of fillMaxWidth in the modifier chain instead of after it. That is harmless, as align only hands information to the parent, while the order that does matter, background before padding, is kept.

A concrete case helps. For a video titled "Soil testing" with isExpanded true, the present lines give a card 215dp tall with the title at 16sp and 8dp of padding. The new lines select the expanded sizes and read 215dp, 16sp and 8dp from them. With isExpanded false, the present lines give 145dp, 12sp and 2dp, and the compact sizes hold exactly those values. If the title is null, the let is skipped in both versions and no text is drawn.

The painter callbacks are the next repetition. onSuccess and onError both set isProgressVisible to false, which is right, since the spinner should stop whichever way the load ends. I name that action hideProgress next to the state it changes and have both callbacks call it. I keep two explicit callbacks, because folding them into a single state listener would mean inspecting the painter state to recover a distinction the library already offers.

In VideoLinksScreen the lambda that forwards an event to viewModel.onHandleEvent is written once for ManageScreenState and again for ScaffoldScreen. One local value, typed as a function from VideoLinkEvent to Unit, serves both. I give it the explicit type so that it matches the parameters whatever the view model method returns. I also name the arguments of the ManageScreenState call, so the two calls read alike. ScaffoldScreen keeps all of its arguments, including context, because trimming a public signature is not part of this work.

In ManageScreenState the SUCCESS and NAVIGATE branches do the same single thing, which is to call emptyScreenState. Kotlin lets one branch list both types, so I join them and widen the comment to cover the navigate state. There is no payload access in either branch, so losing the separate smart casts costs nothing. The fallback branch after them still does nothing.

The grid has a smaller awkwardness: it counts to videoList.size and then fetches each entry with get(index), though the index has no other use. The list form of items hands over the video directly. Given three videos, the present code composes entries 0, 1 and 2 by lookup, and the new code composes the same three in the same order. I pass no key, so items remain identified by position as they are now. A key would change how state is retained when the list changes, which is a different decision. The four columns, the 32dp gaps and the check for an empty list all stay.

The import list gains Dp and TextUnit, needed only for the property types of the sizes. The list form of items comes from the lazy grid package; its import should already be in place, and the build settles that at once. The title property must be a plain String for VideoTitle to accept it, which is probably so given that it goes straight into Text today.

On recomposition cost I expect no meaningful difference. The two sizes are top-level values created once, and their properties are immutable, so passing them to VideoTitle should not make it recompose more often. The handler is still a lambda that captures only the view model, as both copies are today.

As for tests, the useful ones pin the results and not the structure. A Compose test could render a card with isExpanded true and then false and check heights of 215dp and 145dp, and render one with a null title to confirm that no text node appears. Another could give ManageScreenState a success state and then a navigate state and expect an event with EMPTY from each. A list of three videos should show three titles in order. All of these ought to pass before the work as well as after it, which is the point of a change like this.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -71,16 +73,19 @@
     // this screen.
     InitDependency(viewModel,dto)
 
-    ManageScreenState(screenState.value,
-        navController,
-        onHandleEvent = {
-            viewModel.onHandleEvent(it)
-        })
+    // Both calls below send their events to the view model through this one handler.
+    val onHandleEvent: (VideoLinkEvent) -> Unit = { event ->
+        viewModel.onHandleEvent(event)
+    }
+
+    ManageScreenState(
+        screenState = screenState.value,
+        navHostController = navController,
+        onHandleEvent = onHandleEvent
+    )
 
     ScaffoldScreen(
-        onHandleEvent = {
-            viewModel.onHandleEvent(it)
-        },
+        onHandleEvent = onHandleEvent,
         navHostController = navController,
         uiState = { uiState.value },
         context = context
@@ -151,13 +156,10 @@
             )
         }
 
-        is ScreenState.SUCCESS<*> -> {
-            // After a success the state is reset to EMPTY, so the view model does not keep
-            // reporting that success.
-            emptyScreenState(onHandleEvent)
-        }
-
+        is ScreenState.SUCCESS<*>,
         is ScreenState.NAVIGATE -> {
+            // After a success or a navigate state the state is reset to EMPTY, so the view model
+            // does not keep reporting it.
             emptyScreenState(onHandleEvent)
         }
 
@@ -185,19 +187,42 @@
         // With 10 videos and 4 fixed columns, the grid has three rows of 4, 4 and 2 items, with
         // 32dp gaps between them.
         if (videoList.isNotEmpty()) {
-
-            LazyVerticalGrid(columns = GridCells.Fixed(4),
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(4),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalArrangement = Arrangement.spacedBy(32.dp),
-                content = {
-                    items(videoList.size) { index ->
-                        VideoItemScreen(videoList.get(index),isExpanded,navController)
-                    }
-                })
-
-        }
-    }
-}
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                items(videoList) { videoLink ->
+                    VideoItemScreen(videoLink, isExpanded, navController)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The measures of a video card that differ between the expanded and the compact layout.
+ */
+private class VideoCardSizes(
+    val cardHeight: Dp,
+    val titlePadding: Dp,
+    val titleFontSize: TextUnit
+)
+
+private val expandedCardSizes = VideoCardSizes(
+    cardHeight = 215.dp,
+    titlePadding = 8.dp,
+    titleFontSize = 16.sp
+)
+
+private val compactCardSizes = VideoCardSizes(
+    cardHeight = 145.dp,
+    titlePadding = 2.dp,
+    titleFontSize = 12.sp
+)
+
+private fun videoCardSizes(isExpanded: Boolean): VideoCardSizes =
+    if (isExpanded) expandedCardSizes else compactCardSizes
 
 @Composable
 fun VideoItemScreen(
@@ -206,13 +231,11 @@
     navController: NavHostController
 ) {
 
-    // With isExpanded true the card is 215dp tall and gets the larger thumbnail, 16sp text and 8dp
-    // padding; with false it is 145dp tall with 12sp text and 2dp padding.
-    val containerHeight = if (isExpanded) 215.dp else 145.dp
+    val cardSizes = videoCardSizes(isExpanded)
 
     Box(modifier = Modifier
         .width(250.dp)
-        .height(containerHeight)
+        .height(cardSizes.cardHeight)
         .clip(RoundedCornerShape(8.dp))
         .background(Color.White)
         .clickable {
@@ -225,18 +248,16 @@
         val isProgressVisible = remember {
             mutableStateOf(true)
         }
+        val hideProgress = { isProgressVisible.value = false }
 
         Box {
             // The thumbnail address is built from youtubesVideoId, and isExpanded picks which
             // image size to load.
             val painter = rememberAsyncImagePainter(
                 model = if (isExpanded) "https://i.ytimg.com/vi/${videoLink.youtubesVideoId}/maxresdefault.jpg" else "https://i.ytimg.com/vi/${videoLink.youtubesVideoId}/0.jpg",
-                onSuccess = {
-                    isProgressVisible.value = false
-                },
-                onError = {
-                    isProgressVisible.value = false
-                })
+                onSuccess = { hideProgress() },
+                onError = { hideProgress() }
+            )
 
             // The image is 182dp tall, so on a 145dp card the rounded clip of the outer Box cuts
             // it off at the card's height.
@@ -255,25 +276,38 @@
 
 
         // A null title draws no text, and the thumbnail fills the whole card.
-        videoLink.title?.let {
-
-            // The title is aligned to the bottom of the outer Box and has a white background, so
-            // it covers the bottom of the image in one line, ending in an ellipsis if it is too
-            // long.
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomEnd)
-                    .background(Color.White)
-                    .padding(if (isExpanded) 8.dp else 2.dp),
-                color = Color.Black,
-                fontSize = if (isExpanded) 16.sp else 12.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+        videoLink.title?.let { title ->
+            // The title is aligned to the bottom of the outer Box, so it covers the bottom of the
+            // image.
+            VideoTitle(
+                title = title,
+                cardSizes = cardSizes,
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
     }
-
-}
+}
+
+/**
+ * The title of a video card: one line on a white background, ending in an ellipsis if it is too
+ * long. The caller places it through the modifier.
+ */
+@Composable
+private fun VideoTitle(
+    title: String,
+    cardSizes: VideoCardSizes,
+    modifier: Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(cardSizes.titlePadding),
+        color = Color.Black,
+        fontSize = cardSizes.titleFontSize,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
